When a stamps page has nothing to show, its list is just a thin gap at the top, or that gap with the footer straight under it. The user cannot tell an empty result from a page that failed to load. A page should be able to supply its own short message, shown as a centred row below the top gap whenever there are no stamps, including when the list is null. Any footer that appears today stays, below the message. The page should be able to change or clear the message while the list is on screen. Pages that supply no message must look exactly as they do now.

The row count starts at 1 for the spacer and grows only from the stamps and the footer. Nothing in it represents the situation where there are no stamps. With an empty list and the footer on, the count is 2 and position 1 satisfies the footer test, because stamps.size()+1 is 1. With an empty list and no footer, or with a null list, the spacer is all there is. So the screen is blank by construction, and the page has no way to say why through this adapter.

The two pages that build this adapter differ in a useful way: the expired page passes readOnly true and showFooter false, and the saver page passes the opposite pair. An empty result therefore looks different on each, and the right sentence is probably different too. That argues for letting the page supply the text, not for fixing one string here. It also means the adapter has no opinion about wording or translation, which belongs with the page and its resources.

I could have the pages swap in a separate empty view and hide the list. That would repeat the same decision in every page, and on the saver page it would hide the footer as well, although the footer is still useful when no stamps have been collected. The adapter already models the spacer and the footer as typed rows, so one more row type is the natural fit and keeps the footer reachable.

For the way in, I prefer a setter to a further constructor argument. The constructor already ends in two adjacent booleans, and both pages call it with four arguments. A setter called setEmptyText leaves those calls alone, and a text that is never set stays null, which I treat as meaning no row at all. An empty string means the same, so a page can clear the message by passing either.

The condition for the row has to be asked in several places: the count, the view type and the setter. If these ever disagree, RecyclerView gets a count that does not match its types, which is a nasty kind of bug. I put the condition in one small private method, hasEmptyRow, which is true only when the text is non-empty and the stamps are null or empty. Everything else asks that method.

In the count, the row adds one on top of the spacer, before the existing block that deals with non-null stamps. Take an empty list with the footer on and a message set. Today that gives 2 rows, spacer and footer. With the message it gives 3: spacer at 0, message at 1, footer at 2. A list of three stamps with a footer still gives 5, because the condition is false as soon as there is a stamp, whatever text has been set.

The view type needs more care with a null list. The present footer test reads stamps.size() for any position other than 0 when showFooter is on. That is harmless today, since a null list has one row and position 1 is never asked for. Once a message can appear for a null list, position 1 does exist, and falling through to that test would throw a NullPointerException. So the message branch must come first and return by itself, without touching stamps.

Inside that branch, position 1 is the message and anything later can only be the footer. For a null list the count is 2, so no later position is asked for, and the footer stays absent just as it is for null stamps now. For an empty list with the footer off the count is also 2. Only the empty list with the footer on reaches position 2, and there the answer TYPE_FOOTER is the correct one. The original footer test is then left to handle every other case unchanged.

I did consider whether a null list should count as empty, since null might mean that the data has not arrived. The adapter cannot distinguish the two, and the count already treats null as a legitimate list with no rows of its own. A page that wants silence while loading can hold back the text until it knows the result. Showing nothing for null would leave the same blank screen in one of the cases that matters.

The setter also has to behave when the list is already on screen. I compare whether the row existed before and after the new text is stored, then send the matching notification for position 1: changed if it was there and remains, inserted if it appears, removed if it goes. Going from null to a message on an empty list with a footer is an insert at 1, which pushes the footer from 1 to 2. With stamps present, neither side has the row, so nothing is sent. That is gentler than refreshing the whole list, and it keeps the count and the notifications in step.

There is one limit worth writing down next to the setter. The adapter keeps the list reference it is given, so if a page fills that same list later, the message row disappears at the same moment as stamps appear. A bare insert notification would then be wrong, because a row has also gone. The page should refresh the whole list in that case. The comment on the setter says so, since this is the kind of thing that only shows up as an inconsistency crash.

For the view itself I build a plain TextView in code, much as the spacer is built as a plain View, so no layout resource is needed. It needs explicit layout params with full width, otherwise centring would depend on whatever the layout manager supplies by default. The text is 14sp with 16dp of side padding and 32dp above and below, using the same density helper that sizes the spacer. Its holder only keeps the TextView, and the text is set at bind time so that a changed message reaches an existing row. The row has no click listener, because it is information and not an action.

Tests should pin the row arithmetic first. Without a message, an empty list with the footer gives 2 rows with the footer at 1, and a null list gives 1. With a message, those become 3 rows typed spacer, message, footer, and 2 rows typed spacer, message, with no exception for null even when showFooter is true. Three stamps with a footer and a message must still give 5 rows with the footer at 4. Finally, an observer on the adapter should see one insert, one change and one removal at position 1 as the text on an empty list is set, replaced and cleared, and nothing when stamps are present.

@@ -1,15 +1,19 @@
 /*
  * Builds a RecyclerView list with a spacer row at position 0, one StampInfoView for each
- * StampsDetailInfo, and an optional footer after the last stamp. Positions map to stamps by
+ * StampsDetailInfo, and an optional footer after the last stamp. When there are no stamps, an
+ * optional message row takes position 1, ahead of any footer. Positions map to stamps by
  * subtracting 1 for the spacer. Unless readOnly is set, tapping a stamp opens its campaign task
  * through the current user. The footer opens the stamps home, with fast repeat taps ignored.
  */
 package mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,17 @@
 	public static final int TYPE_TOP=0;
 	public static final int TYPE_ITEM =1;
 	public static final int TYPE_FOOTER=2;
+	public static final int TYPE_EMPTY=3;
+
+	// The message row, when present, comes right after the spacer.
+	private static final int EMPTY_POSITION=1;
 
 	Context context;
 	List<StampsDetailInfo> stamps;
 	boolean showFooter;
 	boolean readOnly;
+	// Shown when there are no stamps; null or "" means no message row.
+	CharSequence emptyText;
 	public StampsAdapter(Context context,List<StampsDetailInfo> stamps,boolean readOnly,boolean showFooter){
 		this.context=context;
 		this.stamps=stamps;
@@ -41,11 +51,38 @@
 		this.readOnly=readOnly;
 	}
 
+	/**
+	 * Sets the message shown below the spacer while there are no stamps (a null or empty list).
+	 * Passing null or "" removes the message. May be called while the list is on screen.
+	 *
+	 * If the page later fills the same list, the message row goes away as the stamps appear, so
+	 * the page must then call notifyDataSetChanged() instead of notifying single inserts.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		boolean hadEmptyRow = hasEmptyRow();
+		this.emptyText=emptyText;
+		boolean hasEmptyRow = hasEmptyRow();
+		if (hadEmptyRow && hasEmptyRow) {
+			notifyItemChanged(EMPTY_POSITION);
+		} else if (hasEmptyRow) {
+			notifyItemInserted(EMPTY_POSITION);
+		} else if (hadEmptyRow) {
+			notifyItemRemoved(EMPTY_POSITION);
+		}
+	}
+
+	private boolean hasEmptyRow() {
+		return !TextUtils.isEmpty(emptyText) && (stamps == null || stamps.isEmpty());
+	}
+
 	@Override
 	public int getItemCount() {
 		// The spacer is always counted. Three stamps with a footer give 5 rows, while null stamps
-		// give 1 row and no footer.
+		// give 1 row and no footer. Without stamps, a message adds one more row.
 		int count = 1;
+		if (hasEmptyRow()) {
+			count++;
+		}
 		if (stamps != null) {
 			count += stamps.size();
 			if (showFooter) {
@@ -60,6 +97,11 @@
 		if(position==0){
 			return TYPE_TOP;
 		}else {
+			// With a message row, only the footer can follow it. stamps may be null here, so this
+			// must be decided before the size is read below.
+			if(hasEmptyRow()){
+				return position==EMPTY_POSITION ? TYPE_EMPTY : TYPE_FOOTER;
+			}
 			// The footer sits right after the last stamp; with 3 stamps it is at position 4.
 			if(showFooter && position==stamps.size()+1){
 				return TYPE_FOOTER;
@@ -84,6 +126,9 @@
 			}
 		} else if (holder instanceof SpacerViewHolder) {
 			// 顶部间隔无需绑定数据
+		} else if (holder instanceof EmptyViewHolder) {
+			EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+			emptyViewHolder.messageView.setText(emptyText);
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 			// The footer's click goes to the static handler, which debounces it.
@@ -102,6 +147,17 @@
 			// The top spacer is a plain View with a minimum height of 16dp.
 			view.setMinimumHeight(DensityUtils.dip2px(parent.getContext(), 16));
 			return new SpacerViewHolder(view);
+		}else if (viewType==TYPE_EMPTY) {
+			TextView messageView=new TextView(parent.getContext());
+			// Full width, so that the text is centred in the list.
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(14);
+			int horizontal=DensityUtils.dip2px(parent.getContext(), 16);
+			int vertical=DensityUtils.dip2px(parent.getContext(), 32);
+			messageView.setPadding(horizontal, vertical, horizontal, vertical);
+			return new EmptyViewHolder(messageView);
 		}else {
 			ItemStampFooterBinding binding = ItemStampFooterBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
 			return new FooterViewHolder(binding);
@@ -129,6 +185,14 @@
 		}
 	}
 
+	public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView messageView;
+		public EmptyViewHolder(@NonNull TextView messageView) {
+			super(messageView);
+			this.messageView=messageView;
+		}
+	}
+
 	public static class FooterViewHolder extends RecyclerView.ViewHolder{
 		ItemStampFooterBinding binding;
 		public FooterViewHolder(ItemStampFooterBinding binding) {
